The verification bill list only shows bills that were handed over before its view was built. Bills set later are stored but never drawn, so a screen that loads or updates its bills after the tab is on screen keeps showing the "暂无单据" empty view, or a stale list. The list should follow whatever bills it was last given, whether that happens before or after the view exists. That includes going from bills to none, which should show the empty view again without leaving old rows behind. The current rule that bills must be set before setup should go.

Today `setBills` only assigns the field. The only place that reads `bills` is `showBillsOrEmpty`, and the only caller of that is `setup`. So the fragment looks at its data exactly once per view creation. Anything assigned after that moment sits in the field unseen until the view happens to be rebuilt. The header comment states this openly as a rule callers must follow. That works for the activity today, which creates both fragments and calls `setBills` on each right away. It breaks as soon as the bills arrive from a later load or get replaced after an approval. The fragment has no network load of its own and `request` is empty, so an outside `setBills` is the only way new data can ever reach it.

Take two cases under the present lines. After setup has shown the empty view, `setBills` is called with a list of three bills. The field now holds three bills, but `linear_emptyview` stays visible with "暂无单据" and the adapter receives nothing. In the reverse case, setup has loaded three bills through `onDataLoaded(-1, bills)` and then `setBills(null)` arrives. The three rows stay on screen and the empty view never appears. In both cases the screen disagrees with the field.

The natural fix is to let `setBills` redraw when a view exists, and to keep the current behaviour before that. I need to know whether the bound views are alive. A `viewReady` flag does this: set in `setup` after `super.setup` has bound the views, and cleared in an `onDestroyView` override. Calling `showBillsOrEmpty` from `setBills` without that guard would touch `linear_emptyview` before binding, or after the view is torn down. There the bound fields are probably null or point at detached views. With the guard, a `setBills` before setup still only stores the reference and setup draws it, so the activity's current order works exactly as before.

Once `showBillsOrEmpty` can run several times per view, it has to be idempotent and handle both directions. Turning off pull-to-refresh is a one-time setting, so I move `getRefreshView().setEnabled(false)` into `setup`, along with its comment. In the non-empty branch I now also hide `linear_emptyview`, so a list that replaces an earlier empty state is not covered by the empty view. On the first run this probably changes nothing visible, since the layout most likely starts with the empty view hidden. The empty branch still makes the view visible and sets the same text "暂无单据" and `R.drawable.empty_invoice` as now.

Clearing old rows is the delicate part. The file only shows one way to hand data to the adapter: `onDataLoaded(-1, ...)`. I reuse it with an empty list when bills go away. I only do that when a list was actually shown before, which a second flag, `showingList`, tracks. This keeps the very first setup with no bills exactly as it is today, with no `onDataLoaded` call at all, so the base class's own empty handling is not triggered where it never was before. I pass a fresh `ArrayList` rather than an immutable empty list, in case the base class or the adapter keeps and later changes the list it receives. That needs a `java.util.ArrayList` import.

One thing still has to be checked in `SupportRecyclerFragment`: that `onDataLoaded` with `-1` replaces the adapter contents rather than appending to them. The `-1` looks like a "whole list, not a page" marker, so it is probably a replace. If it turned out to append, the second call would duplicate rows, and the redraw would need a different route into the adapter. I would still prefer this to reaching into the adapter directly, because this file never does that and the base class probably owns the paging state that goes with it.

`onDestroyView` resets both flags before calling `super.onDestroyView()`. After a view is destroyed and rebuilt, as when the fragment sits in a pager and is recreated, `setup` sees a fresh adapter and shows the current `bills` from scratch. `setup` also resets `showingList` to false for the same reason. The `bills` field itself survives across view recreation, as it does today, so the latest list set while the view was gone is what the next setup shows.

With the new lines, the first example goes differently. `setBills` with three bills after an empty setup finds `viewReady` true. It hides `linear_emptyview`, calls `onDataLoaded(-1, bills)` with the three bills, and marks `showingList`. The second example, `setBills(null)` after three bills were shown, calls `onDataLoaded(-1, ...)` with an empty list, clears `showingList`, and shows the empty view with "暂无单据". A `setBills` before setup behaves exactly as now.

The comments have to follow the code. The file header no longer says bills set after setup are ignored. The `showBillsOrEmpty` doc no longer claims it runs once per view creation. The `setBills` doc describes the redraw and asks callers to use the main thread, because it now touches views. The caller code in the activity compiles and behaves as before, since `setBills` keeps its signature and still works when called before the fragment is attached.

A test should cover four cases. Setting bills before setup shows them, or shows the empty view, just as now. Setting a non-empty list after an empty setup hides the empty view and loads the rows. Setting null or an empty list after a shown list clears the adapter and shows the empty view. A `setBills` between `onDestroyView` and the next `setup` touches no views, and the next setup shows the latest list. The test should also confirm that two successive non-empty lists leave the adapter with only the second one, which pins down the replace behaviour of `onDataLoaded(-1, ...)`.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed list of verification bills passed in from outside, with no network load of its
- * own. setBills must be called before setup runs, because setup at once either feeds the list to
- * the adapter through onDataLoaded or shows the empty view. Bills set after setup are not shown by
- * this code.
+ * Shows a list of verification bills passed in from outside, with no network load of its own.
+ * setBills may be called before or after setup: before, the bills are kept and setup shows them;
+ * after, the list or the empty view is redrawn at once, and a list that becomes empty is cleared.
  */
 package com.talnelia.taldara.ui.approval.fragment;
 
@@ -25,6 +24,7 @@
 import com.talnelia.util.utils.ListUtil;
 import com.talnelia.virtual.model.VerificationBillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +37,27 @@
     @BindView(R.id.img_emptyview) ImageView img_emptyview;
     @BindView(R.id.text_emptyview) TextView text_emptyview;
     private List<VerificationBillBean> bills;
+    /** True between setup and onDestroyView, while the bound views can be touched. */
+    private boolean viewReady;
+    /** True while the adapter holds bills handed over through onDataLoaded. */
+    private boolean showingList;
 
     /**
-     * Called only from setup, so it runs once per view creation.
+     * Brings the list and the empty view in line with the current bills. Called from setup and,
+     * once the view exists, from setBills, so it may run more than once per view creation.
      */
     private void showBillsOrEmpty() {
-        // Pull-to-refresh is turned off, since request does nothing and there is nothing to
-        // reload.
-        getRefreshView().setEnabled(false);
         if (!ListUtil.isEmpty(bills)) {
+            linear_emptyview.setVisibility(View.GONE);
             onDataLoaded(-1, bills);
+            showingList = true;
         }
         else {
+            if (showingList) {
+                // Bills shown before are cleared, so no stale rows stay behind the empty view.
+                onDataLoaded(-1, new ArrayList<VerificationBillBean>());
+                showingList = false;
+            }
             // A null or empty list shows the empty view with a no-bills message and an invoice
             // image.
             linear_emptyview.setVisibility(View.VISIBLE);
@@ -64,14 +73,31 @@
     @Override
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
+        // Pull-to-refresh is turned off, since request does nothing and there is nothing to
+        // reload.
+        getRefreshView().setEnabled(false);
+        viewReady = true;
+        showingList = false;
         showBillsOrEmpty();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so bills set from now on wait for the next setup.
+        viewReady = false;
+        showingList = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the reference; nothing is redrawn until setup calls showBillsOrEmpty.
+     * Stores the bills and, when the view already exists, redraws the list or the empty view at
+     * once. Before setup only the reference is kept, and setup shows it. Call on the main thread.
      */
     public void setBills(List<VerificationBillBean> bills) {
         this.bills = bills;
+        if (viewReady) {
+            showBillsOrEmpty();
+        }
     }
 
     @Override public RecyclerView.ItemDecoration getItemDecoration() {
